Picking a new avatar or background image can fail without any message. If the permission answer arrives when no row is waiting for it, the image picker still opens, with the background settings and a request code that nothing handles. A picked image that returns under an unexpected request code is quietly dropped. A permission answer that grants nothing and denies nothing also leaves the tap with no response. Each of these paths should tell the user that the image could not be selected, and the picker should open only for the row that was actually tapped.

The image rows work in two steps. A tap stores headImgRequestCode or headBgRequestCode in pendingImageRequest and asks for READ_EXTERNAL_STORAGE. The callback, result, then opens the picker. When access is in the granted list, result checks only whether the pending code equals headImgRequestCode. Every other value falls through to the background branch, including the 0 the field holds before any tap. Its own comment says so: "Any other pending code, including 0, takes the background values 900, 540, 5, 3." The field is also never cleared, so one tap's code stays around for any later callback.

Take the input where pendingImageRequest is 0 and access is granted. Today the picker opens with request code 0 and the 900, 540, 5, 3 settings. When the user picks something, onActivityResult gets requestCode 0, RESULT_OK and a non-empty select_result list. It is not the nickname code, so it goes to the image branch. There it matches neither headImgRequestCode nor headBgRequestCode, and the comment states the result: it "does nothing." The user picks an image and nothing happens. With the new lines, result clears the pending code, finds no waiting row and shows R.string.error_select_img. No picker opens.

The second gap is in onActivityResult. A missing or empty select_result list already gets the view_obtain_img_error toast. A real path under an unknown request code, though, is dropped without a word. I add an else branch there that shows that same toast, built the same way with getResources().getString. To the user, both cases mean the app did not get a usable image, so one message fits. I reuse existing string resources instead of adding new text, because the messages live in resources and this change stays inside the class.

The third gap is at the end of result. If storage read access is in none of the granted, denied or denied-forever lists, no branch runs. The tap then ends with nothing on screen. A final else now shows error_select_img, the same message the denied case already uses. The fourth list is still not read, so the javadoc line "Only the first three are read" stays true.

For the pending code, I read it into a local at the top of result and set the field back to 0 right away. Then each permission answer serves exactly one tap, and a repeated or late callback sees 0 and gets the error toast instead of reopening an old picker. I considered keeping the field as it is and only adding a third branch. That would still let a second callback act on an old tap, so clearing it is the better fix. Clearing it has no effect on onActivityResult, which goes by the request code the platform returns, not by this field.

Now the normal path. The user taps the background row and access is granted. Today pendingImageRequest is 1002, the head check fails, and the picker opens with 1002 and 900, 540, 5, 3. With the new lines the local is 1002, the explicit headBgRequestCode branch matches, and the picker opens with the same arguments. Afterwards the field is 0. The avatar path is likewise unchanged: 1001 with 200, 200, 1, 1. The denied and denied-forever toasts stay the same too.

Some comments become false and need fixing. The one on the picker arguments no longer says that 0 takes the background values. The one in onActivityResult now describes the toast. The field comment says the code is reset after handling. The class header now says the callback either opens the picker or reports an error. The public methods the presenter calls, updateHeadImg and updateHeadBgImg, stay untouched, and the Robolectric setup only builds the activity, so it is not affected.

A test can call result directly on the built activity. With pendingImageRequest left at 0 and READ_EXTERNAL_STORAGE in the first list, it should assert the error_select_img toast and no picker start. With three empty lists it should see the same toast. For onActivityResult, a RESULT_OK intent carrying a one-path select_result list under request code 0 should produce the view_obtain_img_error toast and no upload, while 1001 and 1002 still reach the presenter.

@@ -3,7 +3,8 @@
  * background image, open the description screen, or log out. onCreate loads the user record from
  * the session, draws it with refreshView and then wires the row listeners. The avatar and
  * background rows store which image is wanted in pendingImageRequest and ask for storage read
- * permission. The permission callback result then opens the image picker with that request code.
+ * permission. The permission callback result then opens the image picker with that request code,
+ * or shows an error toast when no row is waiting or access was neither granted nor refused.
  * The picked path comes back in onActivityResult and goes to the presenter for upload, while
  * nickname edits return from their own screen under a separate request code.
  */
@@ -62,7 +63,9 @@
     private int nicknameRequestCode   = 1003;
     /**
      * Carries the chosen image request code across the asynchronous permission request, because
-     * result has no other way to know which row was tapped. It stays 0 until a row is clicked.
+     * result has no other way to know which row was tapped. It is 0 until a row is clicked, and
+     * result sets it back to 0 once it has handled the answer, so a stale or repeated callback
+     * cannot open the picker for a row the user did not choose.
      */
     private int pendingImageRequest;
 
@@ -206,13 +209,17 @@
                 if (paths != null && paths.size() != 0) {
                     //以上传的图片为头像或背景图
                     String path = paths.get(0);
-                    // A pick that returns a path under an unknown request code does nothing.
+                    // A pick that returns a path under an unknown request code is not uploaded;
+                    // it gets the same error toast as a missing selection instead of being
+                    // dropped silently.
                     if (headImgRequestCode == requestCode) {
                         //上传头像并保存
                         presenter.uploadHeadImg(userInfo.getId(), path);
                     } else if (headBgRequestCode == requestCode) {
                         //上传背景图片并保存
                         presenter.uploadHeadBgImg(userInfo.getId(), path);
+                    } else {
+                        ToastUtil.show(context, getResources().getString(R.string.view_obtain_img_error));
                     }
                 } else {
                     // A missing or empty selection list gets an error toast instead of an upload.
@@ -232,21 +239,30 @@
                        ArrayList<PermissionEnum> arrayList1,
                        ArrayList<PermissionEnum> arrayList2,
                        ArrayList<PermissionEnum> arrayList3) {
+        // The pending row is read once and cleared, so each permission answer serves one tap.
+        int requestCode = pendingImageRequest;
+        pendingImageRequest = 0;
         // Access found in the first list opens the picker for the stored row. The second list
-        // shows an image-selection error and the third shows the denied-forever toast.
+        // shows an image-selection error and the third shows the denied-forever toast. An answer
+        // that puts storage read access in none of them also shows the image-selection error,
+        // so the tap never ends without feedback.
         if (arrayList.contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
-            if (pendingImageRequest == headImgRequestCode) {
-                // Avatar picks pass 200, 200, 1, 1. Any other pending code, including 0, takes the
-                // background values 900, 540, 5, 3. In both sets the last two numbers reduce the
-                // first two: 900/540 is 5/3.
-                imagePicker.pick(this, pendingImageRequest, 200, 200, 1, 1);
+            if (requestCode == headImgRequestCode) {
+                // Avatar picks pass 200, 200, 1, 1 and background picks pass 900, 540, 5, 3. In
+                // both sets the last two numbers reduce the first two: 900/540 is 5/3.
+                imagePicker.pick(this, requestCode, 200, 200, 1, 1);
+            } else if (requestCode == headBgRequestCode) {
+                imagePicker.pick(this, requestCode, 900, 540, 5, 3);
             } else {
-                imagePicker.pick(this, pendingImageRequest, 900, 540, 5, 3);
+                // No row is waiting (the code is 0 or unknown), so there is nothing to pick for.
+                ToastUtil.show(context, R.string.error_select_img);
             }
         } else if (arrayList1.contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
             ToastUtil.show(context, R.string.error_select_img);
         } else if (arrayList2.contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
             ToastUtil.show(context, R.string.toast_permissions_deniedForever);
+        } else {
+            ToastUtil.show(context, R.string.error_select_img);
         }
     }
 
